When a dialog window unexpectedly grows to full screen, or its content receives insets nobody asked for, nothing in the device log says why. The measuring step adds a window flag and may switch a wrap-content window to full size in silence, and the insets handler swaps or keeps the incoming insets equally silently. We want both decisions to be traceable from the log, with the sizes they rest on. The output should be off unless someone turns on debug logging for this class, and repeated identical measure passes must not flood it. Sizing and inset results must not change.

Two decisions in this view have visible effects and leave no trace. At the end of measuring, when edgeToEdge is off, the child plus its vertical padding is larger than height and the window's height attribute is -2, the code adds a window flag and, unless wrapHeight is set, calls setLayout(-1, -1). In the insets handler, four gaps around the child are computed, and if any is non-zero the incoming insets are replaced. Someone looking at an oversized dialog sees only the result.

The cause is simply that the deciding numbers live in local variables and are gone once the method returns. After setLayout the window attributes no longer say wrap-content either, so inspecting the window afterwards probably does not explain how it got there. The record has to be written at the moment of the decision, before the window is touched.

For the overflow I want the child's measured height, the vertical padding, the height spec and the action taken. The spec matters more than the bare size, because the comparison does not look at the mode. Take a spec of AT_MOST 1000, no padding and a child of 1001: 1001 > 1000 holds, and the window is flagged and enlarged. Take UNSPECIFIED 0 and a child of 300: 300 > 0 holds as well, although zero is not a real limit there. Today both cases end the same way with no explanation. With the new line the first reads "MeasureSpec: AT_MOST 1000" and the second "MeasureSpec: UNSPECIFIED 0", which separates a real overflow from a measuring pass with no bound. I leave the condition itself alone, since changing it would alter sizing.

For the insets the clamping is what hides information. With a 360 by 640 host and a child at 16, 40, 344, 600, the gaps are 16, 40, 16 and 40 and the insets are replaced. With a child at -8, 0, 368, 640, every gap clamps to 0 and the original insets come back, exactly as for a child that fills the host precisely. So I log the child's raw edges and the host size next to the gaps, and say whether the insets are replaced or kept. The line sits before the check so that both outcomes are recorded. When edgeToEdge is on, the handler makes no such decision, so it writes nothing.

Volume is the main risk. Measuring can run many times for one window, and when wrapHeight is set this branch does not call setLayout, so the window can stay at -2 and enter the branch on each pass. I therefore remember the last overflow line and skip an equal one. A plain boolean would be simpler, but it would also swallow a later overflow with different sizes, which is exactly what someone debugging a resizing dialog wants to see. The price is that a window set back to wrap-content that overflows again with identical numbers is not reported a second time, which I accept.

Everything goes through Log.isLoggable at DEBUG level, checked before any string is built, so the normal path pays only for the check. In the overflow helper that check also comes before the remembered line is touched. If the tag is enabled while a dialog is already open, the next overflow is still written. I considered a warning level, but enlarging the window is deliberate behaviour here, so a permanent warning would mislead.

I do not compare insets lines with earlier ones. Each insets call is answered separately, and seeing the sequence is useful while the child is still moving.

Tests should pin that an overflow with wrapHeight off names the switch to MATCH_PARENT, that one with wrapHeight on names the flag only, and that two equal passes give a single line while a changed child height gives a second. They should also check that the returned insets and the window calls are the same with the tag on and off.

@@ -13,10 +13,15 @@
 import kotlin.jvm.functions.Function2;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
 public final class EdgeToEdgeWrapper extends ComposeHostView implements WindowInsetsHost {
+    /** Log tag. Nothing is written unless debug logging is turned on for it. */
+    private static final String TAG = "EdgeToEdgeWrapper";
+    /** Last overflow line written, kept so that equal measure passes do not write it again. */
+    private String lastOverflowLog;
     public boolean clipToBounds;
     /**
      * When true, insets pass through unchanged, the overflow resize is skipped, and wrap-content
@@ -75,6 +80,14 @@
             int top = Math.max(0, childAt.getTop());
             int right = Math.max(0, getWidth() - childAt.getRight());
             int bottom = Math.max(0, getHeight() - childAt.getBottom());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The raw child edges show what the clamping hides, such as a child that sticks
+                // out of this view.
+                Log.d(TAG, "Insets " + ((left | top | right | bottom) != 0 ? "replaced" : "kept")
+                        + ": gap=[" + left + ", " + top + ", " + right + ", " + bottom + "], child=["
+                        + childAt.getLeft() + ", " + childAt.getTop() + ", " + childAt.getRight()
+                        + ", " + childAt.getBottom() + "], host=" + getWidth() + "x" + getHeight());
+            }
             if (left != 0 || top != 0 || right != 0 || bottom != 0) {
                 return insets.value.replaceInsets(left, top, right, bottom);
             }
@@ -167,6 +180,7 @@
         // wrapHeight is set the window is switched to MATCH_PARENT in both directions, so the next
         // pass gets more room.
         if (!this.edgeToEdge && childAt.getMeasuredHeight() + paddingBottom > height && window.getAttributes().height == -2) {
+            logOverflow(childAt.getMeasuredHeight(), paddingBottom, heightMeasureSpec);
             window.addFlags(Integer.MIN_VALUE);
             if (!this.wrapHeight) {
                 window.setLayout(-1, -1);
@@ -174,6 +188,30 @@
         }
     }
 
+    /**
+     * Writes a debug line saying why the window is about to be changed. A window that stays
+     * wrap-content can come back here on every measure pass, so a line equal to the previous one
+     * is not written again.
+     */
+    private void logOverflow(int childHeight, int verticalPadding, int heightMeasureSpec) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The spec is written with its mode: under UNSPECIFIED its size is no real limit, yet the
+        // child is compared with it all the same.
+        String message = "Child overflows wrap-content window: child=" + childHeight
+                + ", verticalPadding=" + verticalPadding
+                + ", " + View.MeasureSpec.toString(heightMeasureSpec)
+                + (this.wrapHeight
+                        ? ", adding window flag only"
+                        : ", adding window flag and switching to MATCH_PARENT");
+        if (message.equals(this.lastOverflowLog)) {
+            return;
+        }
+        this.lastOverflowLog = message;
+        Log.d(TAG, message);
+    }
+
     @Override
     public final boolean getShouldCreateCompositionOnAttachedToWindow() {
         return this.shouldCreateComposition;
